Let other parts of the app find out when the signed-in user changes. Today the login manager saves or clears the login details silently, so a screen showing the user's name or member content has to ask again at the right moment or stay out of date. Interested code should be able to register and unregister, be told once after login details are saved, and be told once after a sign-out, by either route, with everything already updated. Signing out when nobody is signed in should tell no one. Existing calls must keep working as they do.

Both places that change who is signed in do it silently. setLoginDetails saves the user under LOGIN_DETAILS and puts it in the userInfo field; setLogoutDetails saves null there, resets the shipping speed, nulls the field and clears PROFILE_ID. Neither tells anyone. The bag fragment builds its header from getUserName, and several activities take a UserInfo once, so anything already on screen stays right only if it happens to ask again. The manager is the one place every sign-in and sign-out passes through, so the announcement belongs here.

I want a small listener interface with one method that receives the user now signed in, or null after a sign-out. Two separate callbacks would be the obvious alternative, but setLoginDetails already treats a null user as a sign-out, and a single nullable argument follows that convention. It also means a screen that only redraws a name has one method to write.

Where the listeners live needs care, because LoginManager implements Serializable. An ordinary instance field would drag activities and fragments into serialization, and a transient one would come back null on a deserialized copy. The manager is already held in a static field, so a static list beside it fits and leaves the serialized fields alone. I choose CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, which would break iteration over a plain ArrayList. Its addIfAbsent also keeps a screen that registers twice from being called twice. The static list does hold strong references, so the documentation has to tell screens to unregister when they go away.

The next question is what counts as a change. For a save with a real user I announce every time, even if the same person was already signed in. Comparing old and new objects looks tidier, but a caller could alter the cached UserInfo and save that same instance, and an identity check would then swallow a changed first name. For a sign-out I announce only if somebody was signed in before, since going from nobody to nobody is not news.

Deciding that from the userInfo field alone would be wrong. Suppose the app has just started, a user is stored under LOGIN_DETAILS, and nothing has filled the cache. SettingsActivity calls setLogoutDetails: the field is null before and after, so a cache-only test sees no change although a stored user has just been removed. I therefore take the previous user through getUserInfo(context), which falls back to the stored one, before anything is overwritten. The cost is one extra preference read when the cache is empty.

Take a user whose first name is "Ana", saved through setLoginDetails while one listener is registered. Under the present lines the preference and the field are updated and nothing else happens. Under the new ones the same updates happen, then the listener receives that UserInfo. A following setLogoutDetails gives it null once; a second finds no previous user and gives it nothing. setLoginDetails(null, context) behaves like the first sign-out, because both methods share the same check.

Order matters as well. The callback comes last in both methods, so a listener that turns round and asks the manager sees the finished state, including the cleared PROFILE_ID after setLogoutDetails. On sign-in the profile ID is saved by its own method, so it may not be there yet, and the interface should say so. While looping I pass the current field, not a captured value: if one listener signs the user out during the callback, the remaining ones get null, not a user who is already gone.

Callbacks run on whichever thread made the change, which is probably the main thread for these callers, though that is worth checking before a listener touches views. Tests should pin down one call per save, one null per sign-out by either route, the sign-out with an empty cache and a stored user, silence on a repeated sign-out, and no calls after unregistering. Existing signatures and stored keys stay as they are, so current callers need no change.

@@ -13,6 +13,7 @@
 
 import com.alrevel.domain.manager.AeoSharedPreferenceManager;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,21 @@
     private static LoginManager loginManager;
     private String shippingSpeed = "";
     private UserInfo userInfo;
+
+    // Static so that listeners, often screens, are never serialized with the manager.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told after login details are saved or cleared, on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * On sign-in the profile ID is saved separately and may not be stored yet.
+         * @param userInfo the user now signed in, or null after a sign-out
+         */
+        void onLoginStateChanged(UserInfo userInfo);
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -44,8 +60,35 @@
         if (userInfo == null) {
             shippingSpeed = "";
         }
+        // Falls back to the stored user when nothing is cached yet.
+        UserInfo previousUser = getUserInfo(context);
         AeoApplication.getAeoComponent(context).getAeoSharedPreferenceManager().savePreferences("LOGIN_DETAILS", userInfo);
         this.userInfo = userInfo;
+        notifyLoginStateChanged(previousUser);
+    }
+
+    /**
+     * Register for sign-in and sign-out. Registering the same listener again has no effect.
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(UserInfo previousUser) {
+        // Signing out while nobody is signed in changes nothing.
+        if (previousUser == null && userInfo == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // Pass the field, so a change made by an earlier listener is not undone by a stale user.
+            listener.onLoginStateChanged(userInfo);
+        }
     }
 
     /**
@@ -73,11 +116,13 @@
     }
 
     public void setLogoutDetails(Context context) {
+        UserInfo previousUser = getUserInfo(context);
         AeoApplication.getAeoComponent(context).getAeoSharedPreferenceManager().savePreferences("LOGIN_DETAILS", null);
         shippingSpeed = "";
         userInfo = null;
         // Clears both stored keys along with the in-memory state.
         AeoApplication.getAeoComponent(context).getAeoSharedPreferenceManager().savePreferences("PROFILE_ID", null);
+        notifyLoginStateChanged(previousUser);
     }
 
     public String getUserName() {
